Fetching the app menus currently goes through getH5SettingUrl, which hands every reply to the success callback, even a rejected one or one that is not JSON, so each screen has to check Code itself. Offer a way to request the same menus that reports success only for an accepted reply and otherwise fails with the server's message or the usual format-error text. getH5SettingUrl must keep behaving as it does.

getH5SettingUrl posts under GETAPPMENUS_SERVICE and, as its own comment says, does not inspect Code: whatever arrives reaches handler.onResponse. The class header describes the other convention, where a wrapper passes a reply on only when Code is "0" and turns everything else into onFailure. So anyone who wants the menus has to repeat a check that most requests in this class already do for their callers, and a screen that forgets it treats a refusal as a success.

The simplest-looking remedy is to put the check into getH5SettingUrl itself, but that changes what present callers receive. MeFragment calls it with category 1 and a callback of its own, and that callback probably reads Code for itself, which would have to be checked before anything moved. I would rather leave that method alone and add getAppMenus beside it, with the same three parameters. It delegates to getH5SettingUrl and wraps the handler in a callback that does the filtering. That way the category body and the service name are still written in one place, and the two methods cannot drift apart in what they send.

Take the reply {"Code":"3","Msg":"x"}. Through getH5SettingUrl the handler gets that whole string in onResponse, and this stays so. Through getAppMenus it gets onFailure("x"), and onResponse is not called. A body such as "oops" also lands in onResponse today; with getAppMenus the JSONObject constructor throws and the handler gets onFailure("数据格式错误"). An accepted reply, {"Code":"0"} with whatever else it holds, is passed on as the raw string by both, so parsing the menus remains the screen's job.

A non-zero Code without Msg deserves a thought: getString throws on the missing field, so the caller gets the fixed format-error text rather than an empty message. A Code sent as the number 0 still counts as accepted, because getString turns it into "0". Failures that arrive from the request itself go through the same onFailure unchanged, and onFinish is forwarded, so a screen that hides its progress indicator there keeps working. The check sits in a try block that also encloses handler.onResponse, but only JSONException is caught, so any other exception a handler throws is not swallowed.

Two comments need attention. The header claims one public method per service-name constant, which would not hold for the menu service once two methods use it, so it has to name the exception. The comment inside getH5SettingUrl that leaves the Code check to the caller should point to the method that does it. A test should pin the accepted reply, the rejected one with and without Msg, and the non-JSON body for getAppMenus, and should also assert that getH5SettingUrl still delivers the rejected reply to onResponse.

@@ -1,6 +1,7 @@
 /*
  * Sends shop-related requests to a backend through BaseAction.postAction, one public method per
- * service-name constant. Each method puts its arguments into a JSON body, posts it under the
+ * service-name constant, except that getAppMenus and getH5SettingUrl share one. Each method puts
+ * its arguments into a JSON body, posts it under the
  * matching service name, and wraps the caller's VolleyHttpCallback in an inner callback. Most
  * wrappers parse the reply and pass it on only when its Code field is "0", turning other codes or
  * unparsable replies into onFailure; getH5SettingUrl forwards every reply unchecked. The class
@@ -255,6 +256,41 @@
         });
     }
 
+    /**
+     * 获取应用菜单列表
+     *
+     * Sends the same request as getH5SettingUrl, but the handler's onResponse is called only when
+     * Code is "0"; any other Code reports Msg, and an unparsable reply reports the fixed
+     * format-error text.
+     */
+    public void getAppMenus(final Context context, final int category, final VolleyHttpCallback handler) {
+        getH5SettingUrl(context, category, new VolleyHttpCallback(context) {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject responseJSONObject = new JSONObject(response);
+                    if (!responseJSONObject.getString("Code").equals("0")) {
+                        onFailure(responseJSONObject.getString("Msg"));
+                    } else {
+                        handler.onResponse(response);
+                    }
+                } catch (JSONException e) {
+                    onFailure("数据格式错误");
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                handler.onFailure(error);
+            }
+
+            @Override
+            public void onFinish() {
+                handler.onFinish();
+            }
+        });
+    }
+
     /*
     * 获取H5设置地址
     * */
@@ -270,7 +306,7 @@
 
         // This wrapper does not inspect Code: any reply that arrives, including one with a
         // non-zero Code or one that is not JSON, reaches handler.onResponse, so the caller must
-        // check Code itself.
+        // check Code itself; getAppMenus sends the same request and does that check.
         BaseAction.getInstance().postAction(context, GETAPPMENUS_SERVICE, paramsJSON.toString(), new VolleyHttpCallback(context) {
             @Override
             public void onResponse(String response) {
